Cover bubbles can only be drawn one way round. The cover artwork is used exactly as supplied and the text padding always goes on the left, so a bubble aligned to the right edge has its decoration and its padding on the wrong side. Let whoever binds a bubble background ask for the cover to be flipped horizontally, with the stretch point and padding following the artwork. Both orientations of one product must be able to coexist on screen, including while covers are still loading. Existing callers, and the plain and default bubbles, must look as they do now.

The nine-patch builder is where the one-sidedness is fixed in place. buildNinePatch takes a single paddingLeft, writes it to builder2.padding.left, sets builder2.padding.right to 0 and passes new Rect(paddingLeft, 0, 0, 0) to NinePatchDrawable. No argument puts the content inset on the right. Above that, applyBackground takes only a View and a BubbleItem, so a caller has no way to say which side the bubble sits on.

Flipping the view itself, with a negative horizontal scale, looks like the cheap route, but it also reverses the text drawn in the view, and every screen would have to undo that. Flipping only the bitmap before it becomes a nine-patch keeps the effect inside the background. The platform already does this: Bitmap.createBitmap with a Matrix scaled by -1 and 1 returns a new bitmap of the same size with its columns reversed, so I need no new dependency beyond the Matrix import.

I also consider reading the layout direction from the view instead of taking an argument. That ties the result to the locale, while the need here is about which edge a bubble is aligned to, and both kinds can appear in one list. It would also change what existing screens show in right-to-left locales without anyone asking. An explicit boolean is clearer, and the two-argument applyBackground passes false.

The geometry has to flip along with the pixels. Take a bitmap 200 wide with a stretch fraction of 0.3 and a padding fraction of 0.1. Unflipped, the stretch column is 60 and the padding is 20, so buildNinePatch receives 60, 61 and 20, and the padding Rect is (20, 0, 0, 0). After the flip, the pixel column that was 60 sits at 200 - 1 - 60, which is 139. The mirrored call therefore passes 139 and 140 with a left padding of 0 and a right padding of 20, and the Rect becomes (0, 0, 20, 0). Forgetting the extra 1 would stretch column 140, the neighbour of the intended one, which may show as a smear on detailed artwork.

To carry the right inset I give buildNinePatch a second form with paddingRight, and the existing five-argument form delegates to it with 0. For an old call with paddingLeft 20 the Rect is still (20, 0, 0, 0) and builder2.padding.right is still 0, so existing results do not move. The chunk padding and the Rect must agree, so both take the same two values.

The drawable cache is the next thing to get right. applyBackground looks up backgroundDrawables by productId alone. If the flipped drawable went in under the same key, whichever side was bound first would win: bind product "57" mirrored, then bind "57" normally elsewhere, and the second view would get the flipped picture. I derive the key through one small helper, sideKey, which returns the key untouched for the normal side and prefixes it for the mirrored side. Product "57" is stored under "57" or "mirrored:57". A separate map would also work, but then every place that empties or inspects the cache would need to know about two of them.

The view tag needs the same treatment, and this is easier to miss. Today loadBackground sets the tag to the path, and its callbacks accept a result when the tag equals the cache key of that result. Both orientations load from the same path, so with a bare path tag a recycled view could start a normal load, be rebound as mirrored, and then accept the older normal result. If the mirrored bind had already been served from the bitmap cache, that late result would be the last one applied, and the bubble would stay the wrong way round.

So the tag for a mirrored load also goes through sideKey, and both callbacks compare against sideKey of the returned cache key with the orientation they were started with. With a path of "a/57", a normal load still tags the view "a/57" and compares with "a/57", exactly as now. A mirrored load tags it "mirrored:a/57". A normal result arriving at that view compares "a/57" with "mirrored:a/57", fails and leaves the background alone. The reverse case fails in the same way. The error callback follows the same rule, so a stale failure cannot blank a view that has since changed sides.

On a drawable cache hit the tag stays the bare productId for either side. That already keeps it apart from pending loads, whose tags are paths with or without the prefix, so there is nothing to gain by altering it. The request itself still receives the plain path and image URL, so no new cover file or download name comes into being.

The choice between normal and mirrored building sits in createSideDrawable, which both the memory-cache branch and the load callback use. That way the two routes cannot disagree about geometry. For the normal side it simply calls createScaledDrawable with the same arguments as before. DanmuBubbleDrawable gets its icon from getOrCreateDrawable, which I leave alone.

There are costs. A mirrored cover needs its own bitmap, so a product shown on both sides holds two. I accept that because it is created only on request and then reused from the cache. Any lettering painted into a cover will read backwards when flipped, which is for the caller to weigh. The plain and "1" backgrounds ignore the new argument, since they have no cover to flip.

Tests should pin the 200-wide example: stretch 139 to 140, left padding 0, right padding 20, and the first source column ending up last. They should bind one product both ways and check for two distinct cached drawables. The most valuable case starts a normal load, rebinds the same view as mirrored, delivers the first result and checks that the background is untouched. A last one should confirm that the two-argument applyBackground still stores under the bare productId.

@@ -5,13 +5,15 @@
  * backgroundDrawables, from VolleyLoader's memory cache, or asynchronously through loadBackground.
  * The view's tag records what it was last bound to, and asynchronous results are applied only
  * while the tag still matches. A successful load stores the drawable in backgroundDrawables, so
- * later binds of the same id reuse it.
+ * later binds of the same id and orientation reuse it. Mirrored covers use keys and tags of their
+ * own, made by sideKey.
  */
 package cover;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,9 +42,19 @@
      */
     public static Map<String, Drawable> scaledDrawables = new HashMap<>();
     /**
-     * Keyed by productId and filled by applyBackground and loadBackground.
+     * Keyed by productId, prefixed for mirrored covers (see sideKey), and filled by applyBackground
+     * and loadBackground.
      */
     public static Map<String, Drawable> backgroundDrawables = new HashMap<>();
+
+    private static final String MIRRORED_PREFIX = "mirrored:";
+
+    /**
+     * Keeps the two orientations of one cover apart, both as cache keys and as view tags.
+     */
+    private static String sideKey(String key, boolean mirrored) {
+        return mirrored ? MIRRORED_PREFIX + key : key;
+    }
 
     /**
      * 获取背景缓存
@@ -118,6 +130,13 @@
      * @return ninePatchDrawable
      */
     public static Drawable buildNinePatch(Resources resources, Bitmap bitmap, int startValue, int endValue, int paddingLeft) {
+        return buildNinePatch(resources, bitmap, startValue, endValue, paddingLeft, 0);
+    }
+
+    /**
+     * 构建9SliceDrawable，可分别指定左右padding
+     */
+    public static Drawable buildNinePatch(Resources resources, Bitmap bitmap, int startValue, int endValue, int paddingLeft, int paddingRight) {
         try {
             NinePatchChunk builder2 = new NinePatchChunk();
             // One horizontal stretch region from startValue to endValue; the vertical region spans
@@ -128,13 +147,13 @@
             builder2.yDivs = yDivs;
             int[] colors = new int[]{1, 1, 1};
             builder2.colors = colors;
-            // Only left padding is set, matching the padding Rect passed to NinePatchDrawable
-            // below.
+            // Only horizontal padding is set, matching the padding Rect passed to
+            // NinePatchDrawable below.
             builder2.padding.left = paddingLeft;
-            builder2.padding.right = 0;
+            builder2.padding.right = paddingRight;
             builder2.padding.top = 0;
             builder2.padding.bottom = 0;
-            Rect rect = new Rect(paddingLeft, 0, 0, 0);
+            Rect rect = new Rect(paddingLeft, 0, paddingRight, 0);
             return new NinePatchDrawable(resources, bitmap, builder2.toBytes(), rect, null);
         } catch (Exception e) {
             return null;
@@ -189,16 +208,38 @@
         return new LayerDrawable(layer);
     }
 
+    /**
+     * 创建封面背景，mirrored为true时水平翻转，拉伸位置和padding随之换到另一侧
+     */
+    private static Drawable createSideDrawable(Resources resources, Bitmap bitmap, double leftAndTopSize, double rightAndBottomSize, boolean mirrored) {
+        if (!mirrored) {
+            return createScaledDrawable(resources, bitmap, leftAndTopSize, rightAndBottomSize);
+        }
+        int width = bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight(), matrix, false);
+        // Column c moves to width - 1 - c. For example, width 200 with 0.3 and 0.1 gives stretch
+        // column 139..140 and right padding 20.
+        int startValue = width - 1 - (int) (width * leftAndTopSize);
+        int padding = (int) (width * rightAndBottomSize);
+        return buildNinePatch(resources, flipped, startValue, startValue + 1, 0, padding);
+    }
+
     public static void loadBackground(View view, final String key, String imageUrl, String path, final double left, final double top) {
+        loadBackground(view, key, imageUrl, path, left, top, false);
+    }
+
+    public static void loadBackground(View view, final String key, String imageUrl, String path, final double left, final double top, final boolean mirrored) {
         // The tag is set before the request so the callbacks can tell whether this view was
-        // rebound meanwhile.
-        view.setTag(path);
+        // rebound meanwhile, to another cover or to the other orientation of this one.
+        view.setTag(sideKey(path, mirrored));
         CoverManager.loadCover(imageUrl, path, new ImageListener() {
             @Override
             public void onErrorResponse(ErrorVolley errorVolley) {
                 // Errors arrive straight from ScaledImageListener. The fallback is applied only if
-                // the tag still equals the failed request's cache key.
-                if (view.getTag() instanceof String && view.getTag().equals(errorVolley.mCacheKey)) {
+                // the tag still matches the failed request's cache key and orientation.
+                if (view.getTag() instanceof String && view.getTag().equals(sideKey(errorVolley.mCacheKey, mirrored))) {
                     view.setBackgroundDrawable(createEmptyBackground());
                 }
             }
@@ -208,13 +249,13 @@
                 // Through ScaleAndCacheTask, mBitmap here is already the scaled bitmap, delivered
                 // via PluginRely.runOnUiThread. A tag mismatch means the view now shows something
                 // else, so the result is dropped.
-                if (view.getTag() instanceof String && view.getTag().equals(container.mCacheKey)) {
+                if (view.getTag() instanceof String && view.getTag().equals(sideKey(container.mCacheKey, mirrored))) {
                     if (container.mBitmap != null && !container.mBitmap.isRecycled()) {
-                        Drawable drawable = DrawableCache.createScaledDrawable(APP.getResources(), container.mBitmap, left, top);
+                        Drawable drawable = createSideDrawable(APP.getResources(), container.mBitmap, left, top, mirrored);
                         if (drawable != null) {
-                            // Cached under the productId key so the next applyBackground for this
-                            // id takes the cache branch.
-                            DrawableCache.getBackgroundDrawables().put(key, drawable);
+                            // Cached per productId and orientation so the next matching
+                            // applyBackground takes the cache branch.
+                            DrawableCache.getBackgroundDrawables().put(sideKey(key, mirrored), drawable);
                             view.setBackgroundDrawable(drawable);
                         }
                     }
@@ -229,6 +270,16 @@
      * @param bubbleItem item
      */
     public static void applyBackground(View view, BubbleItem bubbleItem) {
+        applyBackground(view, bubbleItem, false);
+    }
+
+    /**
+     * 加载view背景
+     *
+     * @param bubbleItem item
+     * @param mirrored 是否水平翻转封面，对默认气泡无效
+     */
+    public static void applyBackground(View view, BubbleItem bubbleItem, boolean mirrored) {
         if (view != null && bubbleItem != null) {
             String productId = bubbleItem.productId;
             // Empty or "0" ids fall to the plain background; "1" is handled separately before any
@@ -240,17 +291,18 @@
                     LayerDrawable layeredBackground = createLayeredBackground();
                     view.setBackgroundDrawable(layeredBackground);
                 } else {
+                    String drawableKey = sideKey(productId, mirrored);
                     // Cache hit: the tag becomes the productId, so any pending load for this view,
                     // which compares against a path, is ignored.
-                    if (backgroundDrawables.containsKey(productId)) {
+                    if (backgroundDrawables.containsKey(drawableKey)) {
                         view.setTag(productId);
-                        Drawable cachedDrawable = backgroundDrawables.get(productId);
+                        Drawable cachedDrawable = backgroundDrawables.get(drawableKey);
                         view.setBackgroundDrawable(cachedDrawable);
                     } else {
                         String coverPath = CoverManager.getInstance().getCoverPath(productId);
-                        // The same path string loadBackground would set, so a later asynchronous
-                        // result still matches this tag.
-                        view.setTag(coverPath);
+                        // The same tag loadBackground would set, so a later asynchronous result
+                        // for this orientation still matches it.
+                        view.setTag(sideKey(coverPath, mirrored));
 
                         // bitmap and bitmap1 are the width and height used by prefetchCovers and
                         // ScaleAndCacheTask when caching scaled covers.
@@ -261,15 +313,15 @@
                         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
                             // The style's dividerX sets the stretch position and paddingX the left
                             // padding, both as fractions of the bitmap width.
-                            Drawable drawable = createScaledDrawable(APP.getResources(), cachedBitmap, bubbleItem.getStyle().dividerX, bubbleItem.getStyle().paddingX);
+                            Drawable drawable = createSideDrawable(APP.getResources(), cachedBitmap, bubbleItem.getStyle().dividerX, bubbleItem.getStyle().paddingX, mirrored);
                             if (drawable != null) {
-                                backgroundDrawables.put(productId, drawable);
+                                backgroundDrawables.put(drawableKey, drawable);
                                 view.setBackgroundDrawable(drawable);
                             }
                         } else {
                             // Memory miss: the background is set later, when the download or disk
                             // load finishes.
-                            loadBackground(view, productId, bubbleItem.pic, coverPath, bubbleItem.getStyle().dividerX, bubbleItem.getStyle().paddingX);
+                            loadBackground(view, productId, bubbleItem.pic, coverPath, bubbleItem.getStyle().dividerX, bubbleItem.getStyle().paddingX, mirrored);
                         }
 
                     }
